The hit particle always appears exactly at the position of the entity that made the hit. That puts the effect behind the point of impact, at the projectile's own position, and nothing can be configured to change it. Let whoever sets up the script optionally ask for the particle to be shifted a given distance from the hitting entity towards the entity it struck, never past that entity's position. A negative distance should be refused with an IllegalArgumentException. Scripts created with only a template must keep placing the particle where they do now.

Today the particle's spatial receives spatial.getX() and spatial.getY() directly, so the effect always sits on the hitting entity's own position. The constructor accepts only the template class, which means placement cannot be adjusted at all. For a long projectile such as an arrow, the position is probably somewhere along the shaft, so the burst shows up behind the tip instead of on the thing that was struck. The header comment says the other body carries an Entity as user data, so at the moment of the hit the script already knows which entity it struck. It just makes no use of where that entity is.

I want an optional distance, expressed in the same units as the spatial positions, that moves the particle from the hitting entity towards the target. A plain x and y offset would be simpler, but it points the same way regardless of which side the hit comes from, so a projectile flying left and one flying right would need different values. A fraction of the way to the target is direction-aware, but it depends on how far away the target's position is: the same fraction that looks right on a small enemy would push the particle deep into a large one. A fixed distance along the line to the target avoids both problems.

The Box2D contact itself could perhaps supply a real contact point, but I would have to confirm what Contacts.Contact exposes, and whether physics coordinates match those of the spatials. Reading the target's position through SpatialComponent keeps both ends of the calculation in one coordinate system and uses the same accessors the script already applies to the particle. The direction is therefore towards the target's position and not its surface, which is an approximation. For something very wide, such as the ground, the shift may lean sideways, but its length stays bounded by the configured distance, so the error is bounded too.

Take a hitting entity at (10, 5) and a target at (14, 8), which are 5 apart. Under the present lines the particle goes to (10, 5) whatever is wanted. With a distance of 2 the fraction is 0.4, so the particle lands at about (11.6, 6.2). With a distance of 8 the target is closer than the requested shift, so the fraction becomes 1 and the particle lands on (14, 8) instead of overshooting to the far side.

The degenerate cases need care. If both entities share a position, the distance between them is zero; since zero is not greater than a positive offset, the fraction is 1 and no division takes place, so the particle stays put. A target without a SpatialComponent gives no direction, so the particle falls back to the hitting entity's position. That relies on SpatialComponent.get returning null for a missing component, which is probably so, given that AnimationComponent.get is treated that way just below the placement. A negative distance would push the particle away from the target and could divide by zero when the positions coincide, so the constructor rejects it immediately with an IllegalArgumentException, where the mistake is easiest to trace.

Compatibility is simple to preserve. The existing one-argument constructor stays and delegates with a distance of zero. At zero the target's spatial is never looked up, and the particle gets the same coordinates as before. The angle remains zero in every case, because rotating the effect is a separate question. The header comment currently promises placement at this entity's position, which would no longer be the whole truth, so it has to mention the optional shift.

I would put the calculation into a small private method, so that the update flow still reads as take, place, restart, remove. The offset is final configuration and not per-hit state, so an entity that is freed to its store and reused carries nothing over from an earlier hit.

A test should pin down the default placement, a shift shorter than the gap, a shift longer than the gap, coinciding positions, and a target with no spatial component. It should also check that a negative distance is refused at construction. The two numeric examples above cover the second and third cases directly, with a small tolerance for float rounding.

@@ -2,8 +2,9 @@
  * Spawns a hit particle when this entity's physics body first touches another entity, then removes
  * this entity. Each update checks the body's contacts; if the other body carries an Entity as user
  * data, it takes a hit-particle entity from the store for the configured template, places it at
- * this entity's position with angle zero and restarts its animation if it has one. enabled must
- * run before update, because update relies on the components it caches.
+ * this entity's position, optionally shifted towards the touched entity, with angle zero and
+ * restarts its animation if it has one. enabled must run before update, because update relies on
+ * the components it caches.
  */
 package com.caltalix.games.clashoftheolympians.scripts.enemies;
 
@@ -35,7 +36,24 @@
 	 */
 	Class<? extends EntityTemplate> hitParticleTemplateClass;
 
+	/**
+	 * Distance, in spatial units, to shift the particle from this entity towards the touched one.
+	 */
+	private final float targetOffset;
+
 	public CommonSpawnHitParticleScript(Class<? extends EntityTemplate> hitParticleTemplateClass) {
+		this(hitParticleTemplateClass, 0f);
+	}
+
+	/**
+	 * @param targetOffset
+	 *            how far to shift the particle towards the touched entity, never past its position;
+	 *            zero places it at this entity's position.
+	 */
+	public CommonSpawnHitParticleScript(Class<? extends EntityTemplate> hitParticleTemplateClass, float targetOffset) {
+		if (targetOffset < 0f)
+			throw new IllegalArgumentException("targetOffset must not be negative: " + targetOffset);
+		this.targetOffset = targetOffset;
 		this.hitParticleTemplateClass = hitParticleTemplateClass;
 	}
 
@@ -70,7 +88,7 @@
 
 			Entity hitParticle = entityStores.get(hitParticleTemplateClass).get();
 			Spatial hitParticleSpatial = SpatialComponent.get(hitParticle).getSpatial();
-			hitParticleSpatial.setPosition(spatial.getX(), spatial.getY());
+			placeHitParticle(hitParticleSpatial, spatial, target);
 			hitParticleSpatial.setAngle(0f);
 
 			AnimationComponent animationComponent = AnimationComponent.get(hitParticle);
@@ -89,4 +107,26 @@
 
 	}
 
+	private void placeHitParticle(Spatial hitParticleSpatial, Spatial spatial, Entity target) {
+		float x = spatial.getX();
+		float y = spatial.getY();
+
+		if (targetOffset > 0f) {
+			SpatialComponent targetSpatialComponent = SpatialComponent.get(target);
+			// Without a position for the target there is no direction to shift in.
+			if (targetSpatialComponent != null) {
+				Spatial targetSpatial = targetSpatialComponent.getSpatial();
+				float dx = targetSpatial.getX() - x;
+				float dy = targetSpatial.getY() - y;
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				// Stops at the target's position when it is nearer than the offset.
+				float fraction = distance > targetOffset ? targetOffset / distance : 1f;
+				x += dx * fraction;
+				y += dy * fraction;
+			}
+		}
+
+		hitParticleSpatial.setPosition(x, y);
+	}
+
 }
